Opening a place with many photos means every downloaded photo goes through this decrypt step one after another. Today each photo pays for a fresh cipher lookup, a separate IV copy, an output buffer as large as the whole image, and then a second exact-size copy of the result. For large photos that is two image-sized allocations plus provider work per image. Decryption should do only the work it needs, with one image-sized allocation for the result. The saved bytes and the results reported must stay exactly as they are. Callers should know that the downloaded byte array gets overwritten during decryption.

The callback runs once for every encrypted photo that finishes downloading. A gallery of place photos therefore drives it many times in a row, and each run does the same setup from scratch. Cipher.getInstance("AES/CBC/PKCS7Padding") is called per image, and that means a provider lookup and a new cipher object each time. The IV is copied out of the downloaded array into a fresh 16-byte array. Then a buffer of cipher.getOutputSize(encrypted.length - 16) bytes is allocated, roughly the size of the whole image. Finally, because PKCS7 padding always removes between 1 and 16 bytes, len is always smaller than plain.length. So the trimming branch always runs and allocates and copies a second image-sized array. For a photo of a few hundred kilobytes that is two large allocations plus copies on a path that runs back to back.

The largest avoidable costs are the repeated cipher lookup and the throwaway output buffer. The IV copy is small, but it is just as easy to avoid: IvParameterSpec has a constructor that takes an array, an offset and a length. It can read the first 16 bytes of encrypted directly.

For the cipher, a Cipher object is not safe to share between threads. Downloads probably complete on more than one thread, so one static instance is not an option. I keep one cipher per thread in a static ThreadLocal and fetch it through a small private helper. The helper creates the cipher lazily with the same transformation string. Every image still calls cipher.init with its own key and IV, and init fully resets a cipher. So reusing the instance cannot carry state from one photo to the next. That holds even after a failed doFinal with bad padding, because the next init starts clean. Re-entrancy is not a concern either. The cipher is finished with before savePhoto and the nested callback run, so a decrypt started from inside that callback on the same thread finds the cipher idle. The helper throws GeneralSecurityException, which the surrounding catch of Exception already handles. A missing algorithm still ends in the existing log-and-fail path.

For the output buffer, I considered the three-argument doFinal(encrypted, 16, n) overload. It returns an exact-size array, but it internally allocates the upper-bound buffer and trims it just as the current code does. Instead I decrypt in place. The JCE contract requires doFinal to be copy-safe when input and output are the same array. Writing the plaintext starting at offset 0, while the ciphertext is read from offset 16, never overtakes unread input. The output always fits, because the plaintext is never longer than the ciphertext, and the ciphertext is 16 bytes shorter than the array. After that, Arrays.copyOf(encrypted, len) produces the exact-size result in a single allocation. That array is what savePhoto receives.

The visible cost of this is that the caller's downloaded array is overwritten whenever decryption is attempted, meaning the key is present and there are at least 16 bytes. On success the data object is not forwarded; the photo is. On failure the callback reports ResultFailed with null. So nothing this class hands on exposes the overwritten bytes. A downloader that kept its own reference to the array and read it afterwards would now see plaintext or garbage. I expect none does, but that still has to be checked. I also state it in the class header so the contract is written down. Non-OK results never touch the array and still pass through unchanged.

Here is a worked example. Take a 64-byte download: 16 IV bytes and 48 ciphertext bytes whose plaintext is 40 bytes. Today that allocates a 16-byte IV array and a 48-byte output buffer, then a 40-byte trimmed copy. Each time it also runs a fresh Cipher.getInstance. Under the new lines, the IV spec reads bytes 0 to 15 in place. The thread's cipher is reused. The 40 plaintext bytes land at positions 0 to 39 of the downloaded array, and a single 40-byte array is created and saved. In both cases savePhoto gets the same 40 bytes and the callback gets ResultOk with the image. Now take a download of exactly 16 bytes. It still reaches doFinal with zero ciphertext bytes, which fails with a padding or block-size error. That error lands in the catch, and the result is ResultFailed with null, the same as today.

The comment that explains getOutputSize as an upper bound no longer describes the code, so I replace it with one that explains in-place decryption and the same 48-to-40 example. The catch comment gains a note that the array may be partly overwritten by then. The needed imports are java.security.GeneralSecurityException for the helper's signature and java.util.Arrays for the final copy. I spell out the ThreadLocal type argument rather than relying on the diamond form, to stay safely within older language levels.

A test should decrypt a known 64-byte vector and check three things. It should assert that savePhoto receives exactly the expected 40 bytes. It should run a second image with a different key on the same thread to prove the reused cipher is correctly re-initialised. It should also run a bad-padding input followed by a good one on the same thread. The boundary cases of a null key, a 15-byte array, a 16-byte array and non-byte[] data should still yield ResultFailed with null. A non-OK result should pass through with its original data untouched.

@@ -3,7 +3,9 @@
  * key, saves the plain bytes on the photo and reports the photo itself as the result. Non-OK
  * results are forwarded unchanged. Any OK result that cannot be decrypted is reported as
  * ResultFailed with null. Reasons include data that is not a byte array, a missing key, data
- * shorter than the 16-byte IV, or a cipher error.
+ * shorter than the 16-byte IV, or a cipher error. Decryption runs in place: once a key is present
+ * and at least 16 bytes arrived, the downloaded byte array is overwritten, so callers must not
+ * read it afterwards.
  */
 package app.cloud.callback;
 
@@ -13,6 +15,9 @@
 
 import app.util.CasaLog;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,9 +26,22 @@
     public final PlacePhoto image;
     public final ResultCallback callback;
 
+    // Cipher instances are not thread-safe, so each download thread keeps its own and
+    // re-initialises it for every image instead of looking one up per photo.
+    private static final ThreadLocal<Cipher> DECRYPTORS = new ThreadLocal<Cipher>();
+
     public ImageDecryptCallback(PlacePhoto photo, ResultCallback resultCallback) {
         this.image = photo;
         this.callback = resultCallback;
+    }
+
+    private static Cipher decryptor() throws GeneralSecurityException {
+        Cipher cipher = DECRYPTORS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            DECRYPTORS.set(cipher);
+        }
+        return cipher;
     }
 
     @Override
@@ -38,30 +56,26 @@
                 // and the download counts as failed.
                 if (key != null && encrypted.length >= 16) {
                     try {
-                        // the first 16 bytes carry the IV
-                        byte[] iv = new byte[16];
-                        System.arraycopy(encrypted, 0, iv, 0, iv.length);
-                        IvParameterSpec ivspec = new IvParameterSpec(iv);
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                        // the first 16 bytes carry the IV and are read straight from the download
+                        IvParameterSpec ivspec = new IvParameterSpec(encrypted, 0, 16);
+                        // The per-thread cipher is fully reset by init, so no state carries over
+                        // from the previous image.
+                        Cipher cipher = decryptor();
                         SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
                         // Mode 2 is Cipher.DECRYPT_MODE, and the key bytes are used directly as an
                         // AES key.
                         cipher.init(2, keyspec, ivspec);
-                        // getOutputSize gives an upper bound, because PKCS7 padding removal
-                        // shortens the output. For example, 16 IV bytes plus 48 ciphertext bytes
-                        // allocate a 48-byte buffer, and 40 real bytes would then be copied into a
-                        // 40-byte array below.
-                        plain = new byte[cipher.getOutputSize(encrypted.length - 16)];
-                        int len = cipher.doFinal(encrypted, 16, encrypted.length - 16, plain, 0);
-                        if (len != plain.length) {
-                            byte[] tmp = new byte[len];
-                            System.arraycopy(plain, 0, tmp, 0, len);
-                            plain = tmp;
-                        }
+                        // Cipher output is copy-safe, so the plain text is written over the start
+                        // of the downloaded array; it never outgrows the ciphertext. For example,
+                        // 16 IV bytes plus 48 ciphertext bytes leave 40 real bytes at positions 0
+                        // to 39, and only those 40 bytes are copied into a new array.
+                        int len = cipher.doFinal(encrypted, 16, encrypted.length - 16, encrypted, 0);
+                        plain = Arrays.copyOf(encrypted, len);
                     } catch (Exception ex) {
                         LogMessages.logException("decrypt failed with ", ex, ex);
                         // Any decryption failure, such as a wrong key or bad padding, clears plain
-                        // so the failure branch below runs.
+                        // so the failure branch below runs. The downloaded array may already be
+                        // partly overwritten at this point, but it is never passed on.
                         plain = null;
                     }
                 }
